The mid-roll countdown measures time by counting its own ticks, taking a fixed 200 ms off each time one runs. Ticks run late on a busy UI thread, so a five-second countdown can last noticeably longer and the ad starts late. Make it last its configured duration in real time. Time spent with the ad activity stopped must still not count, and time used before a stop must not be given back. Reported values stay on the 200 ms grid and only go down; after a delay, steps already missed may be skipped.

The countdown has no notion of time. countDownLooper subtracts COUNTDOWN_GAP_MS from mMidPlayCountdownTimes whenever it runs, and startCountDown then asks for another run 200 ms later. The number on screen is really a tick counter multiplied by 200, and it matches real time only if every tick runs exactly when it is due.

A delayed task on the UI thread never runs early and often runs late, because layout, drawing and player setup share that thread. Each new delay is measured from the late moment, so the lateness adds up. Take a 5000 ms countdown where every tick is 30 ms late. Under the present lines each step costs 230 ms, and the twenty-fifth tick, the one that reaches zero, lands at about 5750 ms. The viewer waits three quarters of a second longer than configured, and handleAdPrepared is held back by the same amount.

Shortening the gap or subtracting a fudge factor would only move the error. Measuring the time since the previous tick and subtracting that is closer, but it still spreads the truth over many small subtractions and needs special care around a stop. I prefer a deadline: while the countdown runs, the remaining time is the deadline minus the current time, and while it is stopped, the remaining time is a stored number. A late tick then costs only its own lateness.

I put this in a small private class, CountdownClock, with resume, pause, isRunning and getRemainingMs. It also replaces mIsPausedCountdown. Keeping the flag beside a clock that knows whether it is running would give two answers to one question, and they could drift apart. Both resume and pause do nothing when the clock is already in the wanted state. That matters because an activity can be resumed without having been stopped, and a second start must not push the deadline back.

For the time source I take SystemClock.uptimeMillis rather than the wall clock, which jumps when the user or the network changes the time. The elapsed-realtime clock would also be monotonic, but UI-thread delays on the platform are normally measured in uptime, and execOnUiThreadDelay probably sits on that mechanism. With the same base, a tick should not find itself a millisecond ahead of its step.

The listener and the countdown view receive round values today: 4800, 4600 and so on. I do not want to hand them 4770. So mMidPlayCountdownTimes stays as the last step announced, and the exact time lives in the clock. toCountDownStep rounds the remaining time up to the grid: 4770 gives 4800, and exactly 4800 also gives 4800. Rounding up also means that a positive remainder never shows as zero, so zero belongs to the completion branch alone.

The next delay has to aim at the next step, not at a fixed gap. scheduleNextTick takes the last announced step, goes 200 lower, and waits until the clock gets there. In the example of ticks 30 ms late, the first runs at 230 ms with 4770 left, announces 4800 and asks for a delay of 170 ms. The second is due at 400 ms and runs at 430. The last is due at 5000 ms and runs at 5030, so the whole countdown carries one tick's lateness instead of twenty-five.

One long stall shows the other visible difference. Suppose the tick due at 400 ms runs at 1150 ms. The present lines announce 4600 and finish at least 750 ms late. With the clock, 3850 ms remain, so the step is 4000, and the following tick is asked for 50 ms later to announce 3800. The listener never hears 4600, 4400 or 4200. I accept that: replaying them in a burst would tell the caller things that are no longer true. A caller that reads each value as the time left is fine; whether any caller counts the calls instead still has to be checked.

If drawing a step itself takes longer than the gap, the next step is already overdue when the delay is computed. The subtraction goes negative there, so I floor it at zero and the overdue step is shown straight away.

Stopping the activity is where the tick counter loses time in the other direction. Say it stops 250 ms in and comes back ten seconds later. Today the pending tick finds the pause flag and ends the chain, and the restart waits a full 200 ms for 4600, so the 50 ms already used since 4800 are given back. With the clock, 4750 ms are stored at the stop, and after the return the wait for 4600 is 150 ms.

A quick stop and return needs more thought, because the old tick may still be pending. If the activity stops at 250 ms and returns at 300 ms, the tick set for 400 ms still fires, now with 4650 ms left. That rounds up to 4800, which has already been announced. showCountDownStep therefore ignores a step that is not lower than the last one, and the tick asks for another 50 ms. I considered giving ticks a generation number and discarding stale ones, but mIsTickScheduled already guarantees a single pending tick, and such a tick can only be early, never late, so the comparison is enough.

Inside the tick I call scheduleNextTick directly instead of going back through startCountDown. Starting the clock and registering the lifecycle callback belong to the beginning and to a return to the foreground; a running tick needs neither. The checks on mContext and mCountdownView at the top of the tick stay, so a tick that finds either one null still ends the chain.

The completion branch keeps its order of work, and I only set mMidPlayCountdownTimes to zero at its head, because the tick no longer subtracts its way there. A configured duration of zero still waits one gap: the next step is then minus 200, the remaining time is zero, and the delay comes out at 200 ms as it does now. The class is constructed without arguments, and that is unaffected since the clock takes its duration from the existing field. Some comments change as well: the walk through the ticks now holds only for ticks on time, and the view is attached by the first step shown rather than by any tick above zero.

Tests should drive a controllable uptime and a fake UI queue. The cases worth pinning are these: punctual ticks give 4800 down to 200 and then one completion; ticks each 30 ms late complete at about 5030 ms; a stall jumps to 4000 and then 3800; a stop at 250 ms followed by a long absence leaves 150 ms to the next step; a quick stop and return announces no value twice; and a second resume without a stop leaves the deadline where it is.

@@ -5,11 +5,15 @@
  * pauses when the activity held in mContext stops and resumes when that activity resumes, through
  * a lifecycle callback on the application context. That callback is removed at completion, when
  * that activity is destroyed, or on release.
+ *
+ * The remaining time comes from the system clock, not from the number of ticks: a late tick skips
+ * the steps it missed, and a tick that reaches no new step shows and reports nothing.
  */
 package com.tencent.qqlive.mediaad.panglead;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaad.view.BaseMidCountView;
 import com.tencent.qqlive.mediaad.view.QAdSplitFollowCountView;
@@ -23,8 +27,10 @@
 
     private static final String TAG = "[Pangle]QAdMidPangolinVideoImpl";
 
-    // 中插倒计时时间
+    // 中插倒计时时间, 即最近一次通知的剩余时间, 按COUNTDOWN_GAP_MS向上取整
     private long mMidPlayCountdownTimes = QAdInsideConfigHelper.getMidrollCountDownDuration() * 1000L;
+    // 中插倒计时时钟, 提供真实的剩余时间, 前后台切换时暂停和恢复
+    private final CountdownClock mCountdownClock = new CountdownClock(mMidPlayCountdownTimes);
     // 中插的倒计时View
     private BaseMidCountView mCountdownView;
 
@@ -37,14 +43,11 @@
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
 
-    //countDown是否暂停，在前台后台的时候。
-    private volatile boolean mIsPausedCountdown;
-
     // 是否已有待执行的倒计时
     private boolean mIsTickScheduled;
 
     /**
-     * The countdown view is attached by the first tick that is still above zero.
+     * The countdown view is attached by the first step that is shown.
      */
     private volatile boolean mIsFirstCountDown = true;
 
@@ -58,7 +61,7 @@
     public void doLoadAd(QAdPangolinInfo pangolinInfo) {
         // Fails with reason 1 when the view is missing or the maximum duration is 0. Otherwise it
         // announces the full countdown and the maximum duration, creates the countdown view
-        // without attaching it, and schedules the first tick.
+        // without attaching it, starts the clock and schedules the first tick.
         mMaxAdDuration = getAdMaxDuration();
         if (mPangolinVideoView == null || mMaxAdDuration == 0) {
             QAdLog.i(TAG, "mPangolinVideoView == null or mMaxAdDuration =" + mMaxAdDuration + " is 0");
@@ -85,28 +88,22 @@
         mIsTickScheduled = false;
         // While paused or after release (context null) the tick returns without rescheduling,
         // which ends the chain until startCountDown runs again.
-        if (mIsPausedCountdown || mContext == null || mCountdownView == null) {
+        if (!mCountdownClock.isRunning() || mContext == null || mCountdownView == null) {
             QAdLog.i(TAG, "pause countDownLooper");
             return;
         }
-        // Starting from 5000 ms, ticks 1 to 24 show 4800 down to 200, and tick 25 reaches 0 and
-        // takes the completion branch.
-        mMidPlayCountdownTimes -= COUNTDOWN_GAP_MS;
-
-        if (mMidPlayCountdownTimes > 0) {
+        // Starting from 5000 ms with every tick on time, ticks 1 to 24 show 4800 down to 200, and
+        // tick 25 finds no time left and takes the completion branch. A late tick lands on the
+        // step that the clock has reached by then.
+        long remainingMs = mCountdownClock.getRemainingMs();
+
+        if (remainingMs > 0) {
             // 界面显示
-            if (mIsFirstCountDown) {
-                mIsFirstCountDown = false;
-                mCountdownView.attachTo(mPangolinVideoView);
-            }
-            mCountdownView.setCountDown((int) mMidPlayCountdownTimes);
-
-            if (mIQAdMgrListener != null) {
-                mIQAdMgrListener.onMidAdCountDown(mAdType, mMidPlayCountdownTimes, mMaxAdDuration);
-            }
+            showCountDownStep(toCountDownStep(remainingMs));
             // 启动计时器
-            startCountDown();
+            scheduleNextTick();
         } else {
+            mMidPlayCountdownTimes = 0;
             // 倒计时结束
             QAdLog.i(TAG, "handleCountDown, mid ad count down complete");
             // 关闭view
@@ -127,17 +124,31 @@
      * 开始广告倒计时
      */
     private synchronized void startCountDown() {
-        // Clears the pause flag, registers the lifecycle callback (a no-op if one is already
-        // registered), and schedules a single tick.
-        mIsPausedCountdown = false;
+        // Starts the clock (a no-op while it is running), registers the lifecycle callback (a
+        // no-op if one is already registered), and schedules a single tick.
+        mCountdownClock.resume();
         // 监听前后台变化
         registerActivityLifecycleCallback();
         // 延迟执行下一次倒计时
-        if (!mIsTickScheduled) {
-            mIsTickScheduled = true;
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(
-                    () -> countDownLooper(), COUNTDOWN_GAP_MS);
-        }
+        scheduleNextTick();
+    }
+
+    /**
+     * 在下一个倒计时刻度到来时执行倒计时, 调用时需持有锁
+     */
+    private void scheduleNextTick() {
+        if (mIsTickScheduled) {
+            // A tick left over from before a short pause can only be early. It reports nothing
+            // then and schedules the next one itself.
+            return;
+        }
+        mIsTickScheduled = true;
+        // Aims at the step below the last reported one, so lateness does not add up. A step that
+        // is already overdue is due at once.
+        long nextStepMs = mMidPlayCountdownTimes - COUNTDOWN_GAP_MS;
+        long delayMs = Math.max(0, mCountdownClock.getRemainingMs() - nextStepMs);
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(
+                () -> countDownLooper(), (int) delayMs);
     }
 
     /**
@@ -145,7 +156,7 @@
      */
     private synchronized void pauseCountDown() {
         QAdLog.i(TAG, "pauseCountDown");
-        mIsPausedCountdown = true;
+        mCountdownClock.pause();
     }
 
     /**
@@ -157,6 +168,34 @@
             mCountdownView.close();
             mCountdownView = null;
         }
+    }
+
+    /**
+     * 显示并通知倒计时刻度, 调用时需持有锁
+     */
+    private void showCountDownStep(long stepMs) {
+        // An early tick has not reached a new step yet, so there is nothing to show.
+        if (stepMs >= mMidPlayCountdownTimes) {
+            return;
+        }
+        mMidPlayCountdownTimes = stepMs;
+
+        if (mIsFirstCountDown) {
+            mIsFirstCountDown = false;
+            mCountdownView.attachTo(mPangolinVideoView);
+        }
+        mCountdownView.setCountDown((int) mMidPlayCountdownTimes);
+
+        if (mIQAdMgrListener != null) {
+            mIQAdMgrListener.onMidAdCountDown(mAdType, mMidPlayCountdownTimes, mMaxAdDuration);
+        }
+    }
+
+    /**
+     * 剩余时间向上取整到倒计时刻度, 例如4770和4800都得到4800
+     */
+    private static long toCountDownStep(long remainingMs) {
+        return (remainingMs + COUNTDOWN_GAP_MS - 1) / COUNTDOWN_GAP_MS * COUNTDOWN_GAP_MS;
     }
 
     /**
@@ -233,4 +272,49 @@
             mActivityLifecycleCallback = null;
         }
     }
+
+    /**
+     * Keeps the real remaining time of the countdown. Time passes only between resume and pause.
+     * It has no lock of its own; the synchronized countdown methods guard it.
+     */
+    private static final class CountdownClock {
+
+        // 剩余时间, 毫秒, 仅在暂停时有效
+        private long mRemainingMs;
+        // 倒计时结束的时间点, 仅在运行时有效
+        private long mDeadlineMs;
+        private boolean mIsRunning;
+
+        CountdownClock(long durationMs) {
+            mRemainingMs = durationMs;
+        }
+
+        void resume() {
+            // A running clock keeps its deadline, so an extra resume does not prolong it.
+            if (mIsRunning) {
+                return;
+            }
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mIsRunning = true;
+        }
+
+        void pause() {
+            if (!mIsRunning) {
+                return;
+            }
+            mRemainingMs = getRemainingMs();
+            mIsRunning = false;
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        long getRemainingMs() {
+            return mIsRunning ? mDeadlineMs - SystemClock.uptimeMillis() : mRemainingMs;
+        }
+    }
 }
